The search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to start the search. It should behave exactly like the icon, including the warning for an empty box.

Today the only way to start a typed search is the `id_search_search` case in `onClick`. It trims the box text, shows the "搜索内容不能为空！" toast when the result is empty, and otherwise calls `searchKeyWord`. `setEdit` attaches only a `TextWatcher`, and that watcher does nothing but toggle the clear button. No editor action listener exists. Pressing the keyboard's action key after typing therefore never reaches the search. Depending on how the layout configures the field, it probably either moves focus or does nothing.

I want the keyboard key to reuse the icon's path rather than copy its logic. The simplest way is to call `onClick(mIdSearchSearch)` from an `OnEditorActionListener` set up in `setEdit`. The trimming, the empty-box toast and the call to `searchKeyWord` then stay in one place. That also means history recording and the result grid behave identically however the search is started. To make the keyboard actually show a search key, I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout probably does not set it, and setting it here keeps the feature self-contained. Other `imeOptions` flags the layout may set are replaced by that call.

The listener handles two cases. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so a single press does not search twice, and I check the event for null first. When the listener handles the key it returns true, so no newline or focus move follows. Any other action returns false and keeps the default behaviour. The new calls need `KeyEvent` and `EditorInfo`, so both get imported. `TextView` is already imported.

Some examples. With the box holding " phone " and the keyboard search key pressed, nothing is searched today. After the change, `searchKeyWord("phone")` runs, just as a tap on the icon would. With the box holding only spaces, the key now shows the empty-content toast and searches nothing. A test should check that the soft search action and a hardware Enter down each trigger exactly one search, and that an Enter up triggers none.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +289,21 @@
 
             }
         });
+        mIdSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIdSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as the
+                // search icon, including the warning for an empty box.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(mIdSearchSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void searchKeyWord(String keyWord) {
